When loading a moments list fails or returns nothing, the log does not say which request was made or how it ended, so a wrong page, a server refusal and a network error are hard to tell apart afterwards. Both refresh and load-more should log the request's target, paging values and outcome, without the token or user id. Results should stay the same.

Both loads go straight from computing their arguments to webApi.loadMoment and then to the observer. Nothing along that path records what is asked for. In load-more this matters most, because the page is derived from i: the count is divided by limit, then 1 is added for an exact multiple and 2 otherwise. If a list stops early or skips entries, the first question is which count produced which page, and the present lines leave no trace of either value.

I want one description per request, built once and reused for the start, the reply and the error, so that the lines of one load can be matched up. It holds targetId, page and limit, and for load-more also the loaded count. The token and the value taken from loginService.userId are also arguments of the call, but I keep them out: they do not help explain a paging problem and do not belong in a log. The text of a thrown error or a server message is logged as it comes, so what those can contain still has to be checked.

For the outcome I use doOnNext and doOnError directly on the call, ahead of subscribeOn and observeOn. The alternative is to log inside the observer callbacks, but that spreads the statements over several methods and mixes them with whatever the observer does for the view. Placed on the chain, the record is written before the result moves to the main thread, and the observer still receives the same reply or the same error. A refusal and a thrown error are warnings, the latter with its stack trace; the start and a successful reply are debug, since they are routine. Whether debug lines appear depends on the logging configuration.

The one risk is that an exception thrown inside doOnNext becomes an onError, which would alter what the observer sees. So the entry count is read with safe calls: a successful reply without data logs entries=null and travels on untouched. An empty page logs entries=0, which separates the end of a list from a refusal. PresenterModule creates the presenter with no arguments, and that keeps working because only the two method bodies grow.

Take a limit of 20 and i = 45. The page is 4 both now and afterwards, and the same request goes out; today nothing is recorded, while the new lines log loaded=45, page=4, limit=20 and then the outcome. With i = 40 the page is 3, logged the same way. A test should pin down that a successful reply, a refused one and a thrown error each reach the view as before, that a successful reply with null data is not turned into an error by the logging, and that the request description contains neither token nor user id.

@@ -101,7 +101,23 @@
 		// next page to request, derived from the number of items already loaded
 		val page = i / limit + if (i % limit == 0) 1 else 2
 		val value = loginService.userId
+		// Shared by all log lines of this request; the token and the user id are left out on purpose.
+		val request = "load more moments: targetId=$targetId, loaded=$i, page=$page, limit=$limit"
+		logger.debug("$request, started")
 		webApi.loadMoment(loginService.token, value, page, limit, false, targetId)
+				.doOnNext { reply ->
+					if (reply.isSuccess) {
+						// Safe calls, because an exception thrown here would reach the observer as
+						// a failed request.
+						val count = reply.data?.list?.size
+						logger.debug("$request, entries=$count")
+					} else {
+						logger.warn("$request, refused by server: ${reply.message}")
+					}
+				}
+				.doOnError { error ->
+					logger.warn("$request, failed", error)
+				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : BaseObserver<BaseResponseEntity<MomentResponse>> {
@@ -157,7 +173,21 @@
 		val value = loginService.userId
 		// Unlike loadMoreMoment, the page comes from the field rather than from a count of loaded
 		// items.
+		val request = "refresh moments: targetId=$targetId, page=$page, limit=$limit"
+		logger.debug("$request, started")
 		webApi.loadMoment(loginService.token, value, page, limit, false, targetId)
+				.doOnNext { reply ->
+					if (reply.isSuccess) {
+						// Safe calls for the same reason as in loadMoreMoment.
+						val count = reply.data?.list?.size
+						logger.debug("$request, entries=$count")
+					} else {
+						logger.warn("$request, refused by server: ${reply.message}")
+					}
+				}
+				.doOnError { error ->
+					logger.warn("$request, failed", error)
+				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : BaseObserver<BaseResponseEntity<MomentResponse>> {
